Each numbered delay method in WaitBlockFour makes exactly ten empty passes and takes no argument. A class in the package that wants any other amount of work has to chain calls, and then it only gets multiples of ten. Let a caller choose the amount per call, either as a number of passes or as a number of the existing ten-pass ticks, and get back how many passes were made. Zero should do nothing. Negative amounts, and tick amounts too large to count in an int, should be refused with an exception. Existing methods must behave exactly as now.

The numbered methods all have one shape: a local int starts at 0 and an empty loop runs while it is below 10, so a call makes ten passes and returns nothing. The comment above delayTick25 states the limit outright: with no argument, the ten passes cannot be changed per call, and a different count needs a different bound in the loop. The comment above delayTick50 adds the other half, that total work grows only with the number of calls.

That makes the class awkward for anything but a multiple of ten. A caller that wants 25 passes can make two calls and get 20, or three and get 30, but never 25. A caller that wants 500 passes has to write out fifty calls or wrap one in its own loop. Nothing comes back either, so a caller cannot confirm how much work it asked for.

The smallest thing that closes the gap is one method with the same loop and the bound taken from a parameter. I call it delayPasses and have it return the counter. Under the present lines delayTick01 ends with i at 10 and discards it; delayPasses(25) ends with i at 25 and returns 25. delayPasses(10) does the same passes as any numbered method and returns 10.

Callers that already think in numbered methods should not have to multiply by ten themselves, so I also want delayTicks, which takes a count of ticks and hands the product to delayPasses. delayTicks(3) makes 30 passes and returns 30, where today that takes three separate calls. delayTicks(50) makes 500, the same total as calling delayTick01 through delayTick50 once each.

The alternative the code suggests is a pass count held by the instance, set in a constructor and read by every numbered method. I reject it for two reasons. The class comment promises that any one instance behaves like any other, and a stored count breaks that. It would also make delayTick01 mean something different depending on who built the object, while the methods as they stand have a fixed meaning that callers may count on. A parameter keeps the choice at the call and leaves the class without instance state.

The conversion needs the number ten, and I prefer a named constant, PASSES_PER_TICK, to a bare literal inside delayTicks. The numbered loops keep their literal bound, because rewriting every one of them would be a large change that alters no result. The cost is that the number now exists in two forms that have to agree, so the comment inside delayTick01, which already explains the bound of 10, is the right place to say so.

A parameter brings inputs the fixed methods never had. Zero is harmless: the first test, 0<0, is false, and the result is 0. A negative count would also fall straight through the loop and return 0, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the value in the message. delayTicks makes its own check before multiplying, so that delayTicks(-3) complains about -3 ticks and not about -30 passes.

The product can also exceed an int. 214748364 ticks give 2147483640 passes, which fits, but one tick more does not, and plain multiplication would wrap to a negative number and produce a misleading complaint about passes. Math.multiplyExact throws ArithmeticException there, which names the real problem. In delayPasses itself the largest int is safe, since the loop stops once i equals the bound and never increments beyond it.

Several comments stop being true and have to move with the code. The header says no fields exist, and the class comment rests its claim on there being no fields; with a constant present, both should speak of instance state or of a constant. The remarks at delayTick25 and delayTick50 should point to the new methods, since they are where a reader learns of the restriction. One thing I do not want to promise is elapsed time: the loops are empty, and a JIT compiler is free to drop them, so the returned value is a pass count and not a duration. The documentation should say that, because a caller-chosen number invites the misreading.

A test has to sit in the same package, as the new methods are package-private like the rest. It should pin delayPasses at 0, 1, 10 and 25 returning those same values, and delayTicks at 0, 3 and 50 returning 0, 30 and 500. It should expect IllegalArgumentException from both methods for -1, and ArithmeticException from delayTicks(214748365). The upper value that still fits is better left out, as it would really run the loop if the compiler does not remove it.

@@ -1,24 +1,31 @@
 /*
  * Gives fifty package-private methods that differ only in name; each counts a local int from 0 to
- * 10 in an empty loop and returns nothing. No fields exist, so no state passes between calls and
- * no call order is required. Because every value lives in the calling thread's own frame, calls
- * made from several threads at once see no common data. Only classes in the same package can reach
- * these methods.
+ * 10 in an empty loop and returns nothing. Two more, delayPasses(int) and delayTicks(int), let the
+ * caller choose how much of that work one call does and return the number of passes made. The only
+ * field is a constant, so no state passes between calls and no call order is required. Because
+ * every changing value lives in the calling thread's own frame, calls made from several threads at
+ * once see no common mutable data. Only classes in the same package can reach these methods.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
 /**
  * Must be instantiated before any method is called, since all of them are instance methods, and
- * with no fields any one instance behaves like any other.
+ * with no instance fields any one instance behaves like any other.
  */
 public class WaitBlockFour {
 
     /**
+     * Empty passes made by one numbered method; delayTicks(int) uses it to turn ticks into passes.
+     */
+    static final int PASSES_PER_TICK=10;
+
+    /**
      * The loop stops when i reaches 10: passes run with i = 0 through 9, and the eleventh test,
      * 10<10, is false, so the method returns after ten empty passes.
      */
     void delayTick01(){
         // Starting at 0 rather than 1 is what makes the pass count equal the bound of 10.
+        // PASSES_PER_TICK states the same number and has to stay equal to this bound.
         int i=0;
         for(;i<10;i++){}
     }
@@ -115,8 +122,8 @@
         for(;i<10;i++){}
     }
     /**
-     * Like its neighbours it takes no argument, so the ten passes cannot be changed per call; a
-     * different count would need a different bound in the loop.
+     * Like its neighbours it takes no argument, so the ten passes cannot be changed per call; for
+     * a different count use delayPasses(int).
      */
     void delayTick25(){
         int i=0;
@@ -219,12 +226,44 @@
         for(;i<10;i++){}
     }
     /**
-     * Ends the sequence numbered 01 to 50; each method does the same fixed work, so total work
-     * grows only with the number of calls.
+     * Ends the sequence numbered 01 to 50; each method does the same fixed work, so with these
+     * total work grows only with the number of calls. delayTicks(int) does several in one call.
      */
     void delayTick50(){
         int i=0;
         for(;i<10;i++){}
     }
 
+    /**
+     * Makes the given number of empty passes in one call. The count says nothing about elapsed
+     * time, since the loop body is empty and the JIT compiler may drop the loop.
+     *
+     * @param passes how many passes to make; 0 makes none
+     * @return the number of passes made, equal to the argument
+     * @throws IllegalArgumentException if passes is negative
+     */
+    int delayPasses(int passes){
+        if(passes<0){
+            throw new IllegalArgumentException("passes must not be negative: "+passes);
+        }
+        int i=0;
+        for(;i<passes;i++){}
+        return i;
+    }
+
+    /**
+     * Does the work of the given number of numbered methods in one call.
+     *
+     * @param ticks how many times PASSES_PER_TICK passes are made; 0 makes none
+     * @return the number of passes made, not the number of ticks
+     * @throws IllegalArgumentException if ticks is negative
+     * @throws ArithmeticException if the number of passes does not fit in an int
+     */
+    int delayTicks(int ticks){
+        if(ticks<0){
+            throw new IllegalArgumentException("ticks must not be negative: "+ticks);
+        }
+        return delayPasses(Math.multiplyExact(ticks,PASSES_PER_TICK));
+    }
+
 }
